When a thumbnail is regenerated, the wrapper forgets everything about the attempt it replaces. Status, report instance, timing and completion date are all overwritten, and only the retry count remains. Nobody can tell afterwards whether earlier attempts were aborted, timed out while still in progress, or finished without image data. Nor can anyone tell how much generation time a component has used in total.

Each wrapper should keep a short, bounded record of its earlier attempts and a running total of time spent across all of them. Cache diagnostics need both. Existing behaviour and saved wrappers must keep working.

Today resetForRegeneration() puts the wrapper back into the state of a new one. Status goes back to IN_PROGRESS, reportInstanceId to -1, thumbnailData and lastUpdate to null, accessCount to 1, startTimeInMS to now and timeTakenMS to 0. Only retryCount survives, and it goes up by one. That is right for the live state, because the cache has to judge the new attempt on its own. But it means the outcome of the previous attempt is simply dropped. After three resets the wrapper says "Retry count:3" and nothing about why those three retries happened.

The cache manager calls resetForRegeneration() in more than one situation. It probably does so when a wrapper has stayed IN_PROGRESS past its generation timeout, since it compares getStartTimeInMS() against the current time minus a timeout. It probably also does so when an aborted or stale thumbnail is found, since it sets ABORTED and compares lastUpdate against a newer date. Those are very different failures, and the wrapper is the natural place to remember which one happened. The manager already treats the retry count as meaningful: it pushes the next allowed attempt back by getRetryCount() + 1 minutes. So the wrapper already carries per-attempt bookkeeping. It just keeps only the count.

My plan is to capture a snapshot of the outgoing attempt at the top of resetForRegeneration(), before any field is cleared. I add a small serializable nested class, GenerationAttempt, holding these values:
- the attempt number (the retryCount value during that attempt)
- the status
- the reportInstanceId
- the start time
- the elapsed time
- a copy of lastUpdate as the finish date
- whether thumbnail data was present
- whether the attempt was abandoned while still IN_PROGRESS

The wrapper keeps these in a list, oldest first, capped at MAX_ATTEMPT_HISTORY entries, which I set to 5. A separate long, previousTimeTakenMS, accumulates the elapsed time of every recorded attempt, including those that have dropped off the list. That way getTotalTimeTakenMS() stays accurate however many retries there are.

I considered having the manager build this history itself around its calls. That would spread wrapper bookkeeping into the manager, and every path that resets a wrapper would have to remember to do it. The class comment already states that this class holds the bookkeeping, and resetForRegeneration() is the single choke point where the old state disappears. Recording inside it means no caller needs to change.

I also considered keeping every attempt. A component that keeps failing would then grow its wrapper without bound, and these wrappers live in a cache and are serializable, so memory and serialized size matter. Keeping a fixed number of recent attempts plus a cumulative time is enough for diagnostics. The oldest entry is removed once the size exceeds the cap.

The abandoned case needs care. When an attempt times out, the wrapper is still IN_PROGRESS and timeTakenMS is still 0, because the manager sets the elapsed time only when it finishes with the wrapper. Recording 0 would say the attempt cost nothing, which is false: it held a generation slot until the timeout. So when the outgoing status is IN_PROGRESS, I compute the elapsed time as System.currentTimeMillis() - startTimeInMS, clamped at zero in case setStartTimeInMS() was given a future value, and I mark the entry abandoned. Otherwise I use timeTakenMS as recorded.

Example one: a new wrapper starts at time T. The manager later sets status ABORTED, timeTakenMS 1200 and lastUpdate, then calls resetForRegeneration(). Today the result is IN_PROGRESS, retry count 1, time taken 0, and the 1200 ms and the ABORTED status are gone. With the change, the live state is exactly the same. In addition, getAttemptHistory() returns one entry: attempt number 0, status ABORTED, time taken 1200, not abandoned. getTotalTimeTakenMS() returns 1200.

Example two: a wrapper that started 90 seconds ago is still IN_PROGRESS and is reset by the timeout path. Today nothing of that attempt remains. Afterwards the history entry reads IN_PROGRESS, abandoned, with a time taken of about 90000 ms, and the total includes that time.

Serialization compatibility matters because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. Wrappers written before the change still deserialize, but field initializers do not run for them, so attemptHistory arrives as null and previousTimeTakenMS as 0. The recording helper and the history getter both treat a null list as empty. The recording helper creates the list on first use. No existing field changes name or type, so old data loads as it always has.

Mutable state must not leak out of the wrapper. The history getter returns an unmodifiable copy, so callers cannot alter the record. GenerationAttempt stores its own copy of the lastUpdate Date and hands out copies, because the wrapper's setter accepts a caller's Date object that the caller might later mutate. GenerationAttempt is static and holds only primitives, the status enum and a Date, so it serializes on its own without dragging the wrapper along.

The rest of the public surface stays as it is. Constructors, getters and setters, accessed(), setStatus() and toString() behave exactly as before. The live fields after a reset are identical, so the manager's timeout check, retry back-off and status checks see the same values. ThumbnailCacheStatus still reads only isDefault() and getStatus(). The only behaviour a caller can notice is the new read-only accessors: getAttemptHistory(), getLastAttempt() and getTotalTimeTakenMS(). setRetryCount() does not touch the history, which is consistent with its being a plain setter.

Some comments become false and need mending. The class header says the reset only adds one to the retry count. The comment inside resetForRegeneration() says retryCount is the only value that grows across resets, and that is no longer true. The opening comment of the method lists what is kept and should now mention the history. I also need java.util.ArrayList, Collections and List imports.

A test should pin down several things:
- After one reset following an ABORTED attempt with timeTakenMS 1200, the history has one entry with attempt number 0, status ABORTED and time 1200, and getTotalTimeTakenMS() is 1200.
- Resetting an IN_PROGRESS wrapper whose start time is set well in the past yields an abandoned entry with a positive elapsed time.
- After seven resets the history holds five entries numbered 2 through 6, while the total still sums all seven.
- Modifying the returned list throws.
- A wrapper deserialized with a null history reports an empty list and does not fail on its next reset.

@@ -3,13 +3,18 @@
  * timing, access and retry counts, and whether it is a default thumbnail. A new wrapper starts
  * IN_PROGRESS with one access, a start time of construction and report instance -1. accessed()
  * records reads. resetForRegeneration() returns the wrapper to that starting state while adding
- * one to the retry count. The setters let the cache record progress and completion, and
+ * one to the retry count and keeping the outcome of the discarded attempt in a short, bounded
+ * history together with a running total of generation time. The setters let the cache record
+ * progress and completion, and
  * ThumbnailCacheStatus reads status and isDefault to tally wrappers.
  */
 package com.tordanor.vrs.rg.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This wraps a thumbnail and the extra information associated with it
@@ -21,6 +26,11 @@
 	 * Class serialization identification
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of earlier generation attempts kept per wrapper
+	 */
+	public static final int MAX_ATTEMPT_HISTORY = 5;
 	
 	/**
 	 * Status of the wrapper
@@ -81,6 +91,17 @@
 	 * Indicates if this thumbnail wrapper is a default wrapper
 	 */
 	private boolean isDefault;
+
+	/**
+	 * Outcomes of earlier generation attempts, oldest first, capped at MAX_ATTEMPT_HISTORY.
+	 * May be null for wrappers deserialized from data written before the history existed.
+	 */
+	private List<GenerationAttempt> attemptHistory = new ArrayList<GenerationAttempt>();
+
+	/**
+	 * Total time spent on earlier attempts, in ms, including attempts dropped from the history
+	 */
+	private long previousTimeTakenMS = 0;
 
 	/**
 	 * Constructor with just component id
@@ -138,8 +159,11 @@
 	 * Reset the state of this object so that it can go through the regeneration process 
 	 */
 	public void resetForRegeneration() {
+		// The outgoing attempt is recorded before any of its state is cleared.
+		recordCurrentAttempt();
+		
 		// Returns the wrapper to the state of a new one while keeping its identity: componentId,
-		// componentName and isDefault are left unchanged.
+		// componentName, isDefault and the attempt history are left unchanged.
 		this.status = ThumbnailCacheManager.ThumbnailStatus.IN_PROGRESS;
 		this.reportInstanceId = -1;
 		this.thumbnailData = null;
@@ -154,10 +178,29 @@
 		this.startTimeInMS = System.currentTimeMillis();
 		this.timeTakenMS = 0;
 		
-		// retryCount is the only value that grows across resets: after two resets it is 2, while
-		// accessCount is back to 1.
+		// retryCount, the attempt history and the previous time total grow across resets: after two
+		// resets retryCount is 2, while accessCount is back to 1.
 		this.retryCount++;
 		
+	}
+	
+	/**
+	 * Store the outcome of the current attempt in the history and add its time to the total
+	 */
+	private void recordCurrentAttempt() {
+		if (attemptHistory == null) {
+			attemptHistory = new ArrayList<GenerationAttempt>();
+		}
+		// An attempt still IN_PROGRESS is being abandoned, typically after a timeout, and has no
+		// recorded time yet, so its elapsed time is measured from its start.
+		boolean abandoned = status == ThumbnailCacheManager.ThumbnailStatus.IN_PROGRESS;
+		long elapsedMS = abandoned ? Math.max(0, System.currentTimeMillis() - startTimeInMS) : timeTakenMS;
+		attemptHistory.add(new GenerationAttempt(retryCount, status, reportInstanceId, startTimeInMS,
+			elapsedMS, lastUpdate, thumbnailData != null, abandoned));
+		while (attemptHistory.size() > MAX_ATTEMPT_HISTORY) {
+			attemptHistory.remove(0);
+		}
+		previousTimeTakenMS += elapsedMS;
 	}
 	
 	/**
@@ -303,6 +346,33 @@
 	public void setDefault(boolean isDefault) {
 		// ThumbnailCacheStatus uses this flag to choose between its default and actual counters.
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * @return the earlier generation attempts, oldest first, as an unmodifiable list
+	 */
+	public List<GenerationAttempt> getAttemptHistory() {
+		if (attemptHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<GenerationAttempt>(attemptHistory));
+	}
+
+	/**
+	 * @return the most recent earlier generation attempt, or null if there was none
+	 */
+	public GenerationAttempt getLastAttempt() {
+		if (attemptHistory == null || attemptHistory.isEmpty()) {
+			return null;
+		}
+		return attemptHistory.get(attemptHistory.size() - 1);
+	}
+
+	/**
+	 * @return the time spent on all attempts so far, earlier ones plus the current one, in ms
+	 */
+	public long getTotalTimeTakenMS() {
+		return previousTimeTakenMS + timeTakenMS;
 	}
 
 	@Override
@@ -319,4 +389,92 @@
 			+ " Last Updated:" + lastUpdate + " Time Taken:" + timeTakenMS
 			+ " Retry count:" + retryCount + imageId;
 	}
+
+	/**
+	 * The recorded outcome of one earlier generation attempt
+	 */
+	public static class GenerationAttempt implements Serializable {
+
+		/**
+		 * Class serialization identification
+		 */
+		private static final long serialVersionUID = 1L;
+
+		private final int attemptNumber;
+		private final ThumbnailCacheManager.ThumbnailStatus status;
+		private final long reportInstanceId;
+		private final long startTimeInMS;
+		private final long timeTakenMS;
+		private final Date finishedAt;
+		private final boolean hadThumbnailData;
+		private final boolean abandoned;
+
+		GenerationAttempt(int attemptNumber, ThumbnailCacheManager.ThumbnailStatus status, long reportInstanceId,
+				long startTimeInMS, long timeTakenMS, Date finishedAt, boolean hadThumbnailData, boolean abandoned) {
+			this.attemptNumber = attemptNumber;
+			this.status = status;
+			this.reportInstanceId = reportInstanceId;
+			this.startTimeInMS = startTimeInMS;
+			this.timeTakenMS = timeTakenMS;
+			this.finishedAt = finishedAt == null ? null : new Date(finishedAt.getTime());
+			this.hadThumbnailData = hadThumbnailData;
+			this.abandoned = abandoned;
+		}
+
+		/**
+		 * @return the retry count during this attempt, 0 for the first attempt
+		 */
+		public int getAttemptNumber() {
+			return attemptNumber;
+		}
+
+		/**
+		 * @return the status the attempt had when it was replaced
+		 */
+		public ThumbnailCacheManager.ThumbnailStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the report instance used, or -1 if none
+		 */
+		public long getReportInstanceId() {
+			return reportInstanceId;
+		}
+
+		/**
+		 * @return the time at which the attempt started, in ms
+		 */
+		public long getStartTimeInMS() {
+			return startTimeInMS;
+		}
+
+		/**
+		 * @return the time the attempt took, or ran before being abandoned, in ms
+		 */
+		public long getTimeTakenMS() {
+			return timeTakenMS;
+		}
+
+		/**
+		 * @return the last update date of the attempt, or null if it never completed
+		 */
+		public Date getFinishedAt() {
+			return finishedAt == null ? null : new Date(finishedAt.getTime());
+		}
+
+		/**
+		 * @return true if the attempt held thumbnail data when it was replaced
+		 */
+		public boolean hadThumbnailData() {
+			return hadThumbnailData;
+		}
+
+		/**
+		 * @return true if the attempt was still in progress when it was replaced
+		 */
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+	}
 }
